The send-activities screen always offers both normal and subject activities and always opens on the normal page. A caller that already knows which kind is wanted cannot say so, and a group that should only get one kind still sees a tab for the other. Let callers choose which kinds are offered and which one is in front when the screen opens. With only one kind on offer, drop the tab strip and show that kind's name as the title. Opening the screen without any choice must behave exactly as it does now.

The set of pages on this screen is fixed when the class loads. ACTIVITYTYPES holds NORMAL and SUBJECT, initData hands that array straight to SendActivitiesAdapter, and the tab navigator reads the same array again in getCount and in getTitleView. Nothing in initData looks at the intent, so whoever opens the screen gets the same two pages in the same order, with no say in which one comes up first.

That is limiting for a screen whose whole job is choosing something to send. If a caller already knows the user wants a subject activity, the user still lands on the normal page and has to switch. If only one kind makes sense, the other tab is still there and can be picked by mistake. Both gaps have one cause: the array is treated as the list of what is shown, when it is really the list of what exists.

So I separate those two ideas. ACTIVITYTYPES stays as the full, ordered set of known types, and a new instance field, mTypes, holds the ones this particular screen shows. The adapter, the tab count and the tab text all read mTypes. The property worth protecting is that tab i and page i mean the same type. If the adapter got a narrowed array while getTitleView still indexed the static one, a screen offering only SUBJECT would label its page with the NORMAL key, so all three uses have to move together.

For the caller's side I add a static createIntent that takes the type to show first, followed by the types to offer. It returns the Intent and does not start the activity itself. The pages may well need other extras from the same intent, such as which group to send to; I infer that from the screen's purpose and it should be checked. Returning the Intent lets a caller add whatever it adds today and start the screen in its own way.

What goes into the extras needs some thought. The obvious candidate is the type's key, but getKey() is what getTitleView puts on the tab, so it is display text, and I do not want matching to hang on wording. Putting the type object itself in the intent would depend on how ACTIVITYTYPE is declared. Positions in ACTIVITYTYPES are plain ints, survive the activity being recreated, and both the writer and the reader live in this class. The extras' names stay private, so nobody else has a reason to build or parse them.

Reading the offered positions back is deliberately forgiving. offeredTypes walks ACTIVITYTYPES in order and keeps each type whose position appears in the extra. That gives three things at once: the page order stays the fixed one however the caller lists the types, a type listed twice produces one page, and a type that is not in the array, which positionOf turns into -1, matches nothing. If the extra is absent, or nothing in it matches, the method returns the full array, because a screen with no pages would be useless.

The starting page needs a translation step. The selected extra is a position in ACTIVITYTYPES, but the pager wants a position in mTypes, and the two differ as soon as an earlier type is left out. Take a caller that offers only SUBJECT and selects SUBJECT. The stored position is 1, yet the only page is page 0. initialPage therefore looks the type up in mTypes and uses that index. A selected type that is not among those offered falls back to page 0, and so does a position outside the array.

Here is how two calls play out. With the present lines, a caller that wants subject activities first has nothing to pass: the adapter gets two types and the pager is left on its default first page, NORMAL. With the new lines, createIntent(context, ACTIVITYTYPE.SUBJECT, ACTIVITYTYPE.NORMAL, ACTIVITYTYPE.SUBJECT) stores the offered positions 0 and 1 and the selected position 1. mTypes has two entries, the strip is built, and setCurrentItem receives 1, so the subject page is in front.

With createIntent(context, ACTIVITYTYPE.SUBJECT, ACTIVITYTYPE.SUBJECT) the offered extra holds just 1, mTypes has a single entry, and setCurrentItem receives 0. The strip is hidden and the title becomes the SUBJECT key. I considered leaving a lone tab in place, but a full-width tab that switches to nothing looks broken. Hiding it without touching the title would leave the user unsure which kind is listed, since the general title does not say, so the name moves up there.

The order of calls in initData matters. I select the page after initMagicIndicator, because that method ends by binding the strip to the pager. Once bound, the strip should hear about the selection through the pager's own page callbacks. Selecting earlier would risk the strip still treating the first tab as current while the second page is showing. I pass false for smooth scrolling, since an animated slide on opening would look like the screen changing its mind.

Recreation, for example on rotation, deserves a thought too. The intent is kept, so the narrowed set and the requested page come out the same the second time. If the user had swiped to another page in the meantime, ViewPager restores its own saved position, and that happens after onCreate. As initData probably runs within onCreate through the base class, the user's page wins over the requested one, which is the behaviour I want. It needs no code here, but it should be confirmed on a device.

Existing entry points must not notice any of this. ChatTest opens the activity by class, and it cannot be passing extras that did not exist before, so offeredTypes returns the full array and the selected position defaults to 0. The adapter then gets the very array it gets today, the strip is built, the title stays as it was set, and setCurrentItem is asked for the page the pager starts on. The generated view binding works on the activity's bound views, and I leave those fields alone.

Tests should pin the default first: opened without extras, the pager has two pages, page 0 is current and the strip is visible. Next, offering both with SUBJECT selected should give current item 1. Offering only SUBJECT should give one page, a strip whose visibility is GONE, and a title equal to the SUBJECT key. A last group can cover the forgiving paths: types listed in reverse still come out NORMAL first, an empty offered list shows both, and a selected type that is not offered lands on page 0.

Three comments have to follow the code, counting the one in initData that names ACTIVITYTYPES as the adapter's array. The overview at the top says the static array drives the adapter and the navigator, which stops being true, and it should mention that the screen can be narrowed. The one in getCount ties its answer to the two fixed entries, while the count now belongs to whatever is offered. I also drop the null check there: mTypes starts out as the full array, and offeredTypes never returns null, so the check would only suggest a state that cannot occur.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page screen for choosing an activity to send to a group: one page of normal
- * activities and one of subject activities, switched by a tab strip above a ViewPager. The static
- * ACTIVITYTYPES array drives both the page adapter and the tab navigator, so tab i and page i
- * always refer to the same type. initUI inflates and binds the views, initData fills in the title,
+ * activities and one of subject activities, switched by a tab strip above a ViewPager. Through
+ * createIntent a caller can offer only some of the types and pick the one shown first; with a
+ * single type the strip is hidden. The mTypes array drives both the page adapter and the tab
+ * navigator, so tab i and page i always refer to the same type. initUI inflates and binds the
+ * views, initData reads the offered types from the intent and fills in the title,
  * pages and tabs, and initListener wires the back button. initData depends on the views that
  * initUI binds.
  */
 package com.telsario.filedwork.im.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 发送活动
  */
@@ -57,7 +63,37 @@
             ACTIVITYTYPE.NORMAL,
             ACTIVITYTYPE.SUBJECT};
 
+    /**
+     * Extras written by createIntent. Both hold positions in ACTIVITYTYPES, so they mean nothing
+     * outside this class.
+     */
+    private static final String EXTRA_OFFERED = "send_activities_offered";
+    private static final String EXTRA_SELECTED = "send_activities_selected";
+
+    /**
+     * The types this screen shows, in page order.
+     */
+    private ACTIVITYTYPE[] mTypes = ACTIVITYTYPES;
+
     private SendActivitiesAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen for the given types. Pages keep the order of
+     * ACTIVITYTYPES whatever the order of the arguments.
+     *
+     * @param selected the type in front when the screen opens; the first page if it is not offered
+     * @param offered  the types to show; all of them if none is given
+     */
+    public static Intent createIntent(Context context, ACTIVITYTYPE selected, ACTIVITYTYPE... offered) {
+        int[] positions = new int[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            positions[i] = positionOf(ACTIVITYTYPES, offered[i]);
+        }
+        Intent intent = new Intent(context, SendActivitiesActivity.class);
+        intent.putExtra(EXTRA_OFFERED, positions);
+        intent.putExtra(EXTRA_SELECTED, positionOf(ACTIVITYTYPES, selected));
+        return intent;
+    }
 
     @Override
     protected void initUI() {
@@ -70,11 +106,22 @@
         tv_title.setText("发送电商活动");
         tv_left.setVisibility(View.VISIBLE);
 
-        // The adapter gets the same ACTIVITYTYPES array, so it builds one page per type.
-        mAdapter = new SendActivitiesAdapter(getSupportFragmentManager(), ACTIVITYTYPES);
+        mTypes = offeredTypes(getIntent().getIntArrayExtra(EXTRA_OFFERED));
+
+        // The adapter gets the same mTypes array as the tab strip, so it builds one page per type.
+        mAdapter = new SendActivitiesAdapter(getSupportFragmentManager(), mTypes);
         mViewPager.setAdapter(mAdapter);
 
-        initMagicIndicator();
+        if (mTypes.length > 1) {
+            initMagicIndicator();
+        } else {
+            // A lone tab has nothing to switch to, so the title names the type instead.
+            magicIndicator.setVisibility(View.GONE);
+            tv_title.setText(mTypes[0].getKey());
+        }
+
+        // Selected only after the strip is bound, so that the strip follows the selection.
+        mViewPager.setCurrentItem(initialPage(getIntent().getIntExtra(EXTRA_SELECTED, 0)), false);
     }
 
     @Override
@@ -94,8 +141,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Yields 2, one for the NORMAL entry and one for the SUBJECT entry.
-                return ACTIVITYTYPES == null ? 0 : ACTIVITYTYPES.length;
+                // One tab per offered type, matching the pages of the adapter.
+                return mTypes.length;
             }
 
             @Override
@@ -103,7 +150,7 @@
                 // The title color fades between the normal color and the selected color as the
                 // pager scrolls.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(ACTIVITYTYPES[index].getKey());
+                simplePagerTitleView.setText(mTypes[index].getKey());
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.col_333));
                 simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.app_main_color));
@@ -139,4 +186,44 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Turns the offered positions into types, in the order of ACTIVITYTYPES. Repeated and unknown
+     * positions are dropped, and all types are offered if nothing is left.
+     */
+    private static ACTIVITYTYPE[] offeredTypes(int[] positions) {
+        if (positions == null) {
+            return ACTIVITYTYPES;
+        }
+        List<ACTIVITYTYPE> types = new ArrayList<>();
+        for (int i = 0; i < ACTIVITYTYPES.length; i++) {
+            for (int position : positions) {
+                if (position == i) {
+                    types.add(ACTIVITYTYPES[i]);
+                    break;
+                }
+            }
+        }
+        return types.isEmpty() ? ACTIVITYTYPES : types.toArray(new ACTIVITYTYPE[0]);
+    }
+
+    /**
+     * Maps a position in ACTIVITYTYPES to the page showing that type, or to the first page if the
+     * type is not offered.
+     */
+    private int initialPage(int selected) {
+        if (selected < 0 || selected >= ACTIVITYTYPES.length) {
+            return 0;
+        }
+        return Math.max(0, positionOf(mTypes, ACTIVITYTYPES[selected]));
+    }
+
+    private static int positionOf(ACTIVITYTYPE[] types, ACTIVITYTYPE type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
